The jigsaw pieces do not line up with the faint guide picture when the picture's image view or the board has padding. Pieces are sized and targeted as if the picture filled the whole image view, but the view fits the picture inside its padding. Targets are also taken from the board's outer edge, while piece margins count from inside the board's padding. The scatter ignores the board's padding too, so pieces can start partly outside the board's inner area. Cutting, targets and scatter should all follow the area the picture is actually drawn in.

In `cutPieces` the scale is worked out against `image.getWidth()` and `image.getHeight()`, and the picture is centred with `(image.getWidth() - scaled.getWidth()) / 2` from `image.getLeft()`. That is how a fit-centre image view would draw the picture if it had no padding. An `ImageView` fits its drawable into the area inside its padding and offsets it by `getPaddingLeft()` and `getPaddingTop()`. So with any padding the pieces come out larger than the drawn picture, and their targets start at the view's outer edge rather than the picture's.

A second offset sits on the board side. `targetLeft` and `targetTop` are used as margins: the class comment says the touch listener snaps pieces to them, and the scatter writes straight into `params.leftMargin` and `params.topMargin`. In a `RelativeLayout`, margins count from inside the layout's padding. `image.getLeft()` counts from the layout's outer edge, assuming the image is a direct child of the board, which the layout probably ensures. With board padding, every target is therefore shifted right and down by that padding.

The scatter range `random.nextInt(board.getWidth() - pieceWidth)` has the same problem. It treats the whole board width as room for margins, so a piece can end up crossing the board's right or bottom padding. If padding ever left less room than a piece, the argument would reach zero or below and `nextInt` would throw.

`loadAssetImage` picks its sample size from `imageView.getWidth()` and `getHeight()`. It should measure the same area the view fits the picture into, for the board image and for the dialog image that `PuzzleImageRunnable` also loads through this method. In most cases this changes nothing, since the sample is a whole number. It matters at the edges, where padding drops the content size just under a multiple.

I considered reading the drawn rectangle from `image.getImageMatrix()`, which would also cover other scale types. The rest of `cutPieces` is written around fit-and-centre, though. The comment on `cutPieces` promises exactly that. And the pieces are cut to a whole grid of `pieceWidth * COLUMNS` by `pieceHeight * ROWS`, which does not map cleanly onto an arbitrary matrix. Keeping the present fit-centre arithmetic and feeding it the padded content size is the smaller, more readable fix. It stays honest to what the comments describe.

I will add two small static helpers that return a view's width and height inside its padding, floored at zero. They take a plain `View`, so they serve the `ImageView` and the `RelativeLayout` alike, which needs an import of `android.view.View`. `cutPieces` then computes the content size once, scales and centres within it, and starts from `image.getLeft() - board.getPaddingLeft() + image.getPaddingLeft()` (and likewise for top). It also derives the scatter range from the board's content size. The upper bound becomes inclusive, so a piece may sit flush with the padded edge. It is floored at one so `nextInt` always gets a positive bound.

Here is an example with no board padding, an image view 300 by 400 with 10 pixels of padding all round, and a decoded bitmap of 600 by 800. Today the scale is min(300/600, 400/800) = 0.5, so pieces are 100 by 100, the scaled picture is 300 by 400, and the first target sits at `image.getLeft()`, `image.getTop()`. The view actually draws the picture into 280 by 380, at a scale of about 0.467, giving roughly 280 by 373, so each piece is about seven pixels too big and the grid drifts further off column by column. With the new lines the scale uses 280 and 380. `pieceWidth` comes out at 93, since 280/3 and 279/3 both give 93 in whole numbers. `pieceHeight` is 373/4 = 93, the scaled picture is 279 by 372, and the first target lands 10 pixels right of `image.getLeft()` and 14 below `image.getTop()`: 10 of padding plus (380 - 372) / 2 = 4. For the sample size in that case, both 600/280 and 800/380 still give 2, so the decode is unchanged.

With zero padding everywhere, every new term reduces to the old expressions. The only difference is the scatter bound, now `board.getWidth() - pieceWidth + 1` instead of `board.getWidth() - pieceWidth`. Random positions change by at most one extra allowed pixel. The spacing between neighbouring targets is still exactly `pieceWidth`, so the test that checks `targetLeft` differences against a piece's width keeps holding. The piece count of `ROWS * COLUMNS` does not change either.

Edge cases: a board smaller than a piece after padding no longer throws, because the spread is floored at one and pieces start at margin zero. The helpers never return negative sizes, so a heavily padded view gives zero. In `loadAssetImage` that simply skips setting a sample size through the existing `targetW > 0 && targetH > 0` check. The comments on `loadAssetImage` and `cutPieces` both speak of the view's size and the board. I will reword them to speak of the area inside the padding, so they stay true.

A useful test would give the image view and the board some padding and check two things. First, the first piece's target equals the image's left edge minus the board's left padding plus the image's left padding plus half the spare width. Second, every scattered margin stays within the board's content size minus the piece size.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,11 +57,12 @@
 
     /**
      * Decodes assets/img/assetName into the view, sampled down by a whole number as the grid does
-     * when the picture is at least twice the view's size.
+     * when the picture is at least twice the size of the area inside the view's padding.
      */
     public final void loadAssetImage(String assetName, ImageView imageView) {
-        int targetW = imageView.getWidth();
-        int targetH = imageView.getHeight();
+        // The picture is fitted into the area inside the padding, so that is the size to sample for.
+        int targetW = contentWidth(imageView);
+        int targetH = contentHeight(imageView);
         try (InputStream is = getAssets().open("img/" + assetName)) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
@@ -77,21 +79,31 @@
     }
 
     /**
-     * Cuts the picture as the image view shows it (fitted and centred) into pieces whose targets
-     * lie exactly over it, and scatters them at random over the board. The picture itself stays
-     * faint behind as a guide.
+     * Cuts the picture as the image view shows it (fitted and centred inside the view's padding)
+     * into pieces whose targets lie exactly over it. Targets are margins, so they count from inside
+     * the board's padding. The pieces are scattered at random over the area inside the board's
+     * padding, each wholly within it. The picture itself stays faint behind as a guide.
      */
     public final void cutPieces(ImageView image, RelativeLayout board) {
         BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
         if (drawable == null) return;
         Bitmap bitmap = drawable.getBitmap();
-        float scale = Math.min((float) image.getWidth() / bitmap.getWidth(),
-                (float) image.getHeight() / bitmap.getHeight());
+        int contentW = contentWidth(image);
+        int contentH = contentHeight(image);
+        float scale = Math.min((float) contentW / bitmap.getWidth(),
+                (float) contentH / bitmap.getHeight());
         int pieceWidth = (int) (bitmap.getWidth() * scale) / COLUMNS;
         int pieceHeight = (int) (bitmap.getHeight() * scale) / ROWS;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, pieceWidth * COLUMNS, pieceHeight * ROWS, true);
-        int left = image.getLeft() + (image.getWidth() - scaled.getWidth()) / 2;
-        int top = image.getTop() + (image.getHeight() - scaled.getHeight()) / 2;
+        // The image's position counts from the board's edge, margins from inside its padding; the
+        // picture itself is drawn inside the image's padding.
+        int left = image.getLeft() - board.getPaddingLeft() + image.getPaddingLeft()
+                + (contentW - scaled.getWidth()) / 2;
+        int top = image.getTop() - board.getPaddingTop() + image.getPaddingTop()
+                + (contentH - scaled.getHeight()) / 2;
+        // Room for a piece's margins so that it stays wholly inside the board's padding.
+        int spreadX = Math.max(1, contentWidth(board) - pieceWidth + 1);
+        int spreadY = Math.max(1, contentHeight(board) - pieceHeight + 1);
 
         Random random = new Random();
         for (int row = 0; row < ROWS; row++) {
@@ -103,8 +115,8 @@
                 piece.targetTop = top + row * pieceHeight;
                 piece.selected = true;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pieceWidth, pieceHeight);
-                params.leftMargin = random.nextInt(board.getWidth() - pieceWidth);
-                params.topMargin = random.nextInt(board.getHeight() - pieceHeight);
+                params.leftMargin = random.nextInt(spreadX);
+                params.topMargin = random.nextInt(spreadY);
                 PuzzlePieceTouchListener listener = new PuzzlePieceTouchListener();
                 listener.activity = this;
                 piece.setOnTouchListener(listener);
@@ -114,4 +126,14 @@
         }
         image.setAlpha(0.3f);
     }
+
+    /** Width of the area inside the view's padding, never negative. */
+    private static int contentWidth(View view) {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    /** Height of the area inside the view's padding, never negative. */
+    private static int contentHeight(View view) {
+        return Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
 }
